The totals in this DTO (total_t, total_c, total_total, test_total) are only ever what a caller happens to store. The bean can neither produce them from its own category counters nor tell whether stored totals agree with those counters. Code that builds a row from the category counts alone has to repeat the summing by hand. A row whose totals came from a separate query cannot be checked without the same hand-written arithmetic. I want the bean to offer both on request: fill its totals from its own counters, and report whether the stored totals match. Existing setters and getters must behave as they do now.

The bean holds a client name and sixteen int counters. Its setters store values and nothing more. The class comment says so plainly: the four totals agree with the rest only if the caller computes them that way. The example on the total fields makes the same point. After setNormal_t(2) and setDefence_t(3), getTotal_t() still returns 0. Nothing is wrong with that behaviour as such. The gap is that the rule for deriving the totals lives nowhere in this class. Any caller that needs consistent totals has to reinvent the sum, and any caller that wants to trust a row cannot easily check it.

The two known fill paths show why both halves matter. One command reads total_total from one result set and total_t from a second one, so its totals come from queries. The bean should not silently rewrite them. The other reads test_total and total_c directly as well. Neither path computes anything, and I am not changing either. What I add is opt-in: one method that overwrites the totals from the counters, and one read-only check that compares the stored totals against the same sums.

I have to define the sum exactly, because the field names are the only guide. The categories are paired as normal, defence, solo and sub. total_t is the sum of the four _t counters, and total_c is the sum of the four _c counters. total_total is total_t plus total_c. test_total is test_t plus test_c. The test counters stay out of total_t and total_c, since they have their own total. soloLine_t and soloLine_c are documented as separate from solo_t and solo_c, so they are left out of every sum. I will state this in the Javadoc of the two summing helpers and in the soloLine comment, so nobody assumes otherwise.

The helpers are called sumCategories_t and sumCategories_c rather than getters. A get prefix would make them look like stored bean properties to anything that introspects the class. That would blur the distinction the class comment draws. The filler, fillTotals, assigns the fields directly inside the class. It computes total_total from the freshly set total_t and total_c, so the three always agree after the call. The check, totalsMatchCategories, tests the same four equalities, so a row passes exactly when fillTotals would leave it unchanged.

I considered making setTotal_t and friends ignore their argument, or recomputing on every category setter. Both would change what the two commands get today. total_t from the database would be overwritten by a partial sum whenever the row's counters were filled in a different order. That breaks the promise in the class comment, so I keep the setters untouched and add new behaviour only behind explicit calls.

Example: normal_t=2, defence_t=3, and all other counters 0. Today total_t, total_c, total_total and test_total are all 0. After fillTotals, total_t is 5, total_c is 0, total_total is 5 and test_total is 0, and totalsMatchCategories returns true. Second example: a row read with total_t=7 while the four _t counters sum to 5. Today nothing flags the mismatch. With the check, totalsMatchCategories returns false and the stored 7 stays as it is, because the check never writes.

Edge cases are few. The counters are plain ints, so a sum past Integer.MAX_VALUE wraps as Java int arithmetic does. For per-client counts that is not a practical concern, and I do not add a guard. Nothing here touches client_name. A bean fresh from the constructor has every counter at 0, so it already matches, and fillTotals leaves it unchanged.

Three comments become incomplete and need mending. The class comment keeps "No setter sums anything", which stays true, and gains a sentence naming the two new methods. The total-field example gains "or fillTotals". The soloLine comment gains a note that those two counters never enter the sums while solo_t and solo_c do. A test should pin the first example's values and the mismatch case. It should also check that soloLine and test counters do not leak into total_t or total_c, and that the check returns the same answer before and after a call on a consistent row.

@@ -2,7 +2,9 @@
  * Mutable bean of a client_name plus sixteen int counters, mostly in _t/_c pairs, each with a
  * plain getter and setter. No setter sums anything. total_t, total_c, total_total and test_total
  * are stored exactly as passed, so they agree with the other counters only if the caller computes
- * them that way.
+ * them that way. fillTotals computes them from the category counters on request, and
+ * totalsMatchCategories reports whether the stored totals agree with those counters; neither is
+ * ever called by a setter.
  */
 package idc.model;
 
@@ -22,7 +24,7 @@
 	
 	/**
 	 * For example, setting normal_t to 2 and defence_t to 3 leaves total_t at 0 until setTotal_t
-	 * is called, because the bean never adds the category counters into the totals.
+	 * or fillTotals is called, because no setter adds the category counters into the totals.
 	 */
 	private int total_t;
 	private int total_c;
@@ -34,7 +36,8 @@
 	
 	/**
 	 * soloLine_t and soloLine_c are separate from solo_t and solo_c; each of the four is set on
-	 * its own, and setting one never changes another.
+	 * its own, and setting one never changes another. soloLine_t and soloLine_c never enter the
+	 * sums behind fillTotals and totalsMatchCategories, while solo_t and solo_c do.
 	 */
 	private int soloLine_t;
 	private int soloLine_c;
@@ -142,4 +145,36 @@
 	public void setSoloLine_c(int soloLine_c) {
 		this.soloLine_c = soloLine_c;
 	}
+	/**
+	 * Sums normal_t, defence_t, solo_t and sub_t. test_t and soloLine_t are not part of the sum.
+	 */
+	public int sumCategories_t() {
+		return normal_t + defence_t + solo_t + sub_t;
+	}
+	/**
+	 * Sums normal_c, defence_c, solo_c and sub_c. test_c and soloLine_c are not part of the sum.
+	 */
+	public int sumCategories_c() {
+		return normal_c + defence_c + solo_c + sub_c;
+	}
+	/**
+	 * Overwrites total_t and total_c with the category sums, total_total with their sum, and
+	 * test_total with test_t plus test_c. Callers that read the totals from elsewhere need not
+	 * call this; it is for callers that only have the category counters.
+	 */
+	public void fillTotals() {
+		this.total_t = sumCategories_t();
+		this.total_c = sumCategories_c();
+		this.total_total = this.total_t + this.total_c;
+		this.test_total = this.test_t + this.test_c;
+	}
+	/**
+	 * Reports whether the stored totals equal what fillTotals would set. Changes no field.
+	 */
+	public boolean totalsMatchCategories() {
+		return total_t == sumCategories_t()
+				&& total_c == sumCategories_c()
+				&& total_total == total_t + total_c
+				&& test_total == test_t + test_c;
+	}
 }
